The coupon list cannot display anything. Every row's binding throws as soon as it runs, so any non-empty coupon list crashes the screen, and the row is never handed the coupon it belongs to. The screen also has no way to react when a user taps a coupon, and no simple way to replace the list's contents and refresh it. I want rows to bind without crashing, recycled rows not to show the previous coupon's images, a way to register a tap callback that receives the tapped coupon and its position, and a way to swap in new data.

Today `getView` inflates or recycles a row and casts `mData.get(i)` to `MyCouponModel`. It then ignores that value and calls `viewholder.update(null)`. `update` reads `view.getResources()` into a local it never uses, calls `GlideImageLoader.create(couponUrl)`, and then executes `throw null`. That is a NullPointerException on every call. So `getCount` can report three coupons, but the first `getView` for position 0 kills the list. The comment above the throw says there is no coupon data to load. That is true only because `getView` passes null. The crash is the main problem. The missing click and refresh hooks are the gaps I want to close in the same rework of the row binding.

The binding should receive the real model. I route it through `getItem(i)` rather than indexing `mData` a second time, and I make `getItem` return null for a null list or an index outside `0..size-1`. Right now `getItem` indexes the list directly even though `getCount` already treats a null list as empty. A caller asking for any item while the list is null gets a NullPointerException, and an out-of-range index throws. With the check, `getItem(0)` on a null list returns null and `getItem(5)` on a three-element list returns null. In-range positions return exactly what they return today.

The holder now remembers the model it shows and the row position. I keep the public `update(MyCouponModel)` signature and set the position as a field on the holder before calling it, so nothing that might call `update` elsewhere has to change. `update` first clears both image views with `setImageDrawable(null)`. A recycled row otherwise keeps whatever the previous coupon left in `couponUrl` and `statusUrl` until a new load lands. `RoundImageView` is assigned from `findViewById` beside an `ImageView` and is probably an `ImageView` subclass, so the same call should apply to it. That still has to be checked against the widget. After clearing, `update` keeps the existing `GlideImageLoader.create(couponUrl)` call as it stands.

If the model is null, which after this change can only mean the list itself held a null entry, the row becomes `View.INVISIBLE` and `update` returns early. It does not throw. Otherwise the row is made `VISIBLE` again, which matters because rows are recycled and one that was hidden for a null entry can be reused for a real coupon. The unused `Resources` local and the throw go away. I drop the comment about there being no coupon data, because it no longer describes anything.

For taps, I add a listener interface nested in the adapter, a setter for it, and a single `View.OnClickListener` per holder. That click handler reads the holder's current model and position when the click happens. One handler per holder, rather than a new anonymous listener on every `getView`, avoids allocating during scrolling. Because it reads fields, it always reports the coupon currently bound to that recycled row rather than the one bound when the holder was created. It does nothing if no listener is set or the model is null.

There is a trap with row-level click listeners in a `ListView`. Calling `setOnClickListener` on the row makes it clickable, and a clickable row swallows the list's own item click. The activity may well use `setOnItemClickListener` on the list today. Attaching the handler unconditionally could silently break that. So `update` attaches the handler only when a listener is registered. Otherwise it clears the click listener and calls `setClickable(false)`, since passing null to `setOnClickListener` still leaves the view clickable. With no listener set, rows behave as they do now with respect to item clicks.

I considered binding the click to `couponUrl` alone, which would leave the rest of the row to the list's item click. But a coupon row is one tap target from a user's point of view, and giving the image alone different behaviour from the row around it is confusing. I also considered passing the position into `update` as a second parameter. Keeping the one-argument method and setting a field avoids changing a public signature on a public inner class.

For data, I add a setter that replaces `mData` and calls `notifyDataSetChanged()`. The activity currently builds the adapter with `new MyCouponAdapter(this, mData)` and keeps the reference, so the constructor stays as it is and existing code keeps working. The new method is for callers that receive a fresh list, for example after a network reload, and would otherwise have to mutate the shared list in place. Passing null is allowed, since `getCount` and the new `getItem` both treat it as empty. The list stays a raw `List`, because narrowing the type could break whatever the activity passes today.

While I am in `getView`, I inflate with `inflate(layout, parent, false)` instead of a null parent. With a null parent, the row root's layout parameters are discarded, so the height and margins declared in the row layout are ignored. Passing the parent with `attachToRoot` false resolves them against the list without attaching the row twice. The comment there currently describes the old behaviour, so it is rewritten to describe the new call.

A test should pin down several things. `getView` for position 0 of a one-coupon list returns a view without throwing. A recycled row bound to a second coupon has had its image views cleared. `getItem` returns null for -1, for `size()`, and for any index when the list is null. A registered listener receives the model and position of the row currently bound to the clicked view, including after recycling. Finally, with no listener registered, rows are not clickable, so a list-level item click listener still fires.

@@ -25,11 +25,21 @@
 public class MyCouponAdapter extends BaseAdapter {
     private Context     context;
     private List        mData;
+    private OnCouponClickListener listener;
 
     public  MyCouponAdapter(Context context,List mData) {
         this.context   = context;
         this.mData = mData;
 
+    }
+
+    public void setData(List mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +49,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (mData == null || i < 0 || i >= mData.size()) {
+            return null;
+        }
         return mData.get(i);
     }
 
@@ -53,17 +66,18 @@
         Viewholder viewholder ;
 
         if (view == null) {
-            // Inflated with no parent, so the row root's layout attributes are not resolved
-            // against the list.
-            view = LayoutInflater.from(context).inflate(R.layout.item_sets_mycoupon_listview , null);
+            // Inflated against the list without attaching, so the row root's layout attributes
+            // are resolved against the list.
+            view = LayoutInflater.from(context).inflate(R.layout.item_sets_mycoupon_listview , parent, false);
             viewholder = new Viewholder(view);
             view.setTag(viewholder);
         }else{
             viewholder = (Viewholder) view.getTag();
         }
-        MyCouponModel myCouponModel = (MyCouponModel) mData.get(i);
+        MyCouponModel myCouponModel = (MyCouponModel) getItem(i);
 
-        viewholder.update(null);
+        viewholder.position = i;
+        viewholder.update(myCouponModel);
         return view;
     }
 
@@ -71,6 +85,16 @@
         ImageView  couponUrl;
         RoundImageView    statusUrl;
         private View view;
+        private MyCouponModel myCouponModel;
+        private int position;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && myCouponModel != null) {
+                    listener.onCouponClick(myCouponModel, position);
+                }
+            }
+        };
 
 
         public Viewholder(View view) {
@@ -80,10 +104,26 @@
         }
 
         public void update(MyCouponModel myCouponModel) {
-            Resources res = view.getResources();
+            this.myCouponModel = myCouponModel;
+            // 复用的行先清掉上一条优惠券留下的图片
+            couponUrl.setImageDrawable(null);
+            statusUrl.setImageDrawable(null);
+            if (listener != null) {
+                view.setOnClickListener(clickHandler);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            if (myCouponModel == null) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             GlideImageLoader.create(couponUrl);
-            // 没有可加载的优惠券数据
-            throw null;
         }
     }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(MyCouponModel myCouponModel, int position);
+    }
 }
